On the article search screen, the list can show results that do not belong to the current query. A slow answer to an earlier search can overwrite or extend a newer one, and if a new search fails, the old articles stay and further pages of the new query are appended to them. A search with no hits just looks blank.

The list must only ever hold articles of the latest search. Starting a search should empty it, and while it is empty the screen should say that it is searching, found nothing, or failed, with a tap to retry.

The screen's state is two fields, `page` and `search`, shared by the key listener, the load-more listener and the network callback. Pressing the search key overwrites `search`, sets `page` to 1 and calls `getData`. Nothing touches the adapter at that moment, so the previous query's articles remain on screen while `search` already holds the new text. From then until a first page arrives, the fields and the list describe two different searches, and every problem here grows out of that gap.

The failure case is the clearest. Suppose the list holds two pages for "a", so `page` is 2. I search for "b": `page` becomes 1, and the request fails. In `onFail` the condition `requestedPage > 1` is false, so `page` stays 1 and `adapter.loadMoreFail()` runs on a list still full of "a". Tapping the failed footer then calls `onLoadMoreRequested`, `page++` gives 2, and page 2 of "b" is requested. Its answer reports page number 2, so it goes through `addData` and lands beneath the "a" articles. Page 1 of "b" is never asked for again.

The ordering case needs no failure at all. I search "a", then quickly "b", and the answer for "b" comes first. When the late answer for "a" arrives it reports page number 1, and the callback hands it to `setNewData`, which throws away the "b" articles. The fields still say "b", page 1, so the next load-more fetches page 2 of "b" and appends it to "a". A late page 3 of "a" does a similar thing through `addData`.

The present code does notice part of this. It captures `requestedPage` and compares it with `page` before rolling back, so that a failed load-more does not disturb a search that has since reset the counter. But that comparison guards only the counter, not the list, and a page number is a weak identity: two different searches both have a page 1. What has to be compared is which search the request belongs to.

So I give each search a serial number. `startSearch` raises `searchSerial`, `getData` captures its value, and both callback methods return early when the captured value is no longer current. With the "a" then "b" example, "a" carries 1 and "b" carries 2; when "a" answers late, 1 differs from 2 and the articles of "b" stay. I prefer this to comparing the query text, because searching the same word twice, or going "a", "b", "a", would make an old answer look current again.

Cancelling the running request is the other obvious route. It would save some traffic, but a cancelled call probably still comes back through the failure callback, and I would then need to tell that failure apart from a real one. An answer already on its way to the main thread could also slip past. The serial check covers both situations with a single integer, and the callbacks run on the main thread in all likelihood, so no locking is needed.

Dropping late answers does not by itself repair the failed first page, since that answer is current. For that I empty the adapter as soon as a search starts. Keeping the old results until the new ones arrive looks a little smoother, but it also lets someone scroll to the end of "a" while "b" is pending and request page 2 of "b" before page 1 is in. With an empty list there is no end to reach, so load-more can only follow a loaded first page.

Clearing the list makes it possible to give `page` a simpler meaning: how many pages of the current search are in the list, starting from 0. The load-more listener asks for `page + 1`, and `page` moves to `requestedPage` only on success. If page 2 fails, `page` is still 1 and the retry asks for 2 again, which is what the old increment and rollback achieved. The rollback appears in two places today, and both disappear because there is nothing left to undo.

An empty list needs an explanation, or each search would begin with a blank screen. The adapter library has an empty view for this, so I give it one `TextView` whose text changes with the state: searching, nothing found, or failed. Before the first search the text is empty, so the opening screen looks as it does now. I build the view in code rather than from a layout, and keep the three texts as constants beside the fields, because the change then stays within this one class.

The failed state also has to offer a way forward. On an empty list the load-more footer is probably not drawn at all, so `loadMoreFail` would be silent there. Therefore `showPageFailure` splits on the requested page: page 1 shows the failure text with tapping enabled, and later pages still use the footer. The tap calls `startSearch`, which repeats the query in `search` even if the text box has been edited meanwhile, in line with how load-more treats that field.

One small trap is that `setOnClickListener` makes a view clickable as a side effect. I therefore attach the listener first and call `showStatus` with `canRetry` false afterwards, which turns clicking off again. Every later state goes through the same method, so tapping works only after a failure. That avoids restarting a search by touching the searching text, and avoids a separate flag that the click handler would have to check.

For success I set the nothing-found text before the list is filled. It is only seen if the list is still empty afterwards, so I need no test on the size of the content. A missing result or missing content continues to count as a failure rather than as no hits, as it does today, but on page 1 it now gives the retry text. An empty query is still sent when the search key is pressed; I have no reason to change what that returns.

The order at the start of both callbacks matters. The loading dialog is dismissed first, and `super.onSuccess(result)` still runs, before the serial is compared. If a late answer returned before the dismissal, a dialog could perhaps stay open, depending on how the base callback shows it. The cost is that a late answer may close a dialog belonging to the newer request, which already happens now and is harmless since the status text still says a search is running.

A test should control when answers arrive. It should start "a" and "b", answer "b" first and then "a", and expect only "b" articles; the same with a late failure of "a" should leave list and status alone. It should fail page 1 of "b" after "a" has loaded, expect an empty list with the retry text, tap it and expect page 1 of "b" to be requested. Finally it should fail page 2 and check that the next load-more asks for 2, and that an empty first page gives the nothing-found text without reacting to a tap.

@@ -1,14 +1,17 @@
 /*
  * Searches the articles of the one item passed in the intent and lists them in pages of 20.
- * Pressing the search key stores the query in search, resets page to 1 and calls getData. Reaching
- * the list end raises page and calls getData again. The callback replaces the list when the
- * server's page number is 1 and appends otherwise, then marks loading as ended, complete or
- * failed. The key listener, the load-more listener and the callback all share page and search.
+ * Pressing the search key stores the query in search and calls startSearch, which empties the list
+ * and asks for page 1. Reaching the list end asks for the page after the last one loaded. The list
+ * therefore only holds articles of the query in search, and page counts the pages it holds.
+ * Every search raises searchSerial, and an answer that belongs to an older serial is ignored.
+ * While the list is empty, mTvStatus tells whether the search is running, found nothing or failed;
+ * after a failure a tap on it repeats the search.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +47,14 @@
     private DxqQuickAdapter.XqListAdapter adapter;
     private DxqInfoBean dxqInfoBean;
     private SAASNetworkService mBaseNetworkService;
-    private int page = 1;
+    private static final String STATUS_SEARCHING = "搜索中…";
+    private static final String STATUS_EMPTY = "没有找到相关文章";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+    private TextView mTvStatus;
+    // Raised by every new search, so that an answer can be matched to the search it belongs to.
+    private int searchSerial = 0;
+    // Number of pages of the current search in the list, 0 until its first page has arrived.
+    private int page = 0;
     private String search = "";
 
     @Override
@@ -69,10 +79,7 @@
                     // The query is kept in a field so that later load-more requests reuse it even
                     // if the text box is edited afterwards.
                     search = mEdit.getText().toString();
-                    // Starting from page 1 makes the answer report pageNo 1, which replaces the
-                    // old results instead of appending to them.
-                    page = 1;
-                    getData();
+                    startSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
@@ -110,24 +117,73 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request and is rolled back on failure, so
-                // a retry after loadMoreFail asks for the same page again.
-                page++;
-                getData();
+                // page only moves once a page is in the list, so a retry after loadMoreFail asks
+                // for the same page again.
+                getData(page + 1);
             }
         } ,mRcy);
-    }
-    private void getData() {
-        // The page is captured so the callback can tell whether page has moved since this request.
-        // A failed page 2 sets page back to 1, so the next load-more asks for 2 again. If a new
-        // search has reset page to 1 in between, page no longer equals 2 and is left alone.
-        final int requestedPage = page;
-        mBaseNetworkService.getDxqInfoNewSearch(page, 20 ,dxqInfoBean.getId() ,SharePreferenceU.getDxhId() ,search).enqueue(new MyBaseCallback<BaseEntity<ItemBean<DxqArticleBean>>>(this) {
+        // The adapter shows this view in place of the items while the list is empty.
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the query in search, whatever the text box holds by now.
+                startSearch();
+            }
+        });
+        // Setting the listener made the view clickable, so this has to come after it.
+        showStatus("", false);
+        adapter.setEmptyView(mTvStatus);
+    }
+
+    /**
+     * Starts the query in search from its first page. The old results go away at once, so pages of
+     * two different queries can never end up in one list.
+     */
+    private void startSearch() {
+        searchSerial++;
+        page = 0;
+        showStatus(STATUS_SEARCHING, false);
+        adapter.setNewData(new ArrayList<>());
+        getData(1);
+    }
+
+    /**
+     * Sets the text seen while the list is empty and whether a tap on it repeats the search.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Without a first page the list is empty and has no footer, so the status view reports the
+     * failure. Later pages use the load-more footer.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(final int requestedPage) {
+        // Captured so the callback can tell whether a newer search has started since this request.
+        final int serial = searchSerial;
+        mBaseNetworkService.getDxqInfoNewSearch(requestedPage, 20 ,dxqInfoBean.getId() ,SharePreferenceU.getDxhId() ,search).enqueue(new MyBaseCallback<BaseEntity<ItemBean<DxqArticleBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<ItemBean<DxqArticleBean>> result) {
                 DxqDetailSearchActivity.this.dismissLoadingDialog();
                 super.onSuccess(result);
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result.getResult() != null && result.getResult().getContent() != null) {
+                    page = requestedPage;
+                    // Only seen if the list is still empty after this answer.
+                    showStatus(STATUS_EMPTY, false);
                     // The server's reported page, not the page field, decides between replacing
                     // and appending.
                     if (result.getResult().getPageNo() == 1) {
@@ -144,21 +200,17 @@
                         adapter.loadMoreComplete();
                     }
                 }else{
-
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    showPageFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 DxqDetailSearchActivity.this.dismissLoadingDialog();
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                if (serial != searchSerial) {
+                    return;
+                }
+                showPageFailure(requestedPage);
             }
         });
     }
